The push service plays the default notification sound for every new message at any hour. Polling runs around the clock, once an hour, with a minute between notifications, so a batch can start chiming in the middle of the night. Users have only the all-or-nothing autopost switch. They need a way to keep receiving messages at night without the sound. The wanted option is a quiet-hours window in the existing "config" preferences, made of an on/off switch plus start and end hours. Inside the window, messages still appear but make no sound. The option is off by default, so nothing changes for anyone who does not turn it on.

Today showNotification always sets notification.defaults to Notification.DEFAULT_SOUND before filling in the intent and posting. The worker thread decides nothing about the time of day. It polls the "now" address, waits 3600000 ms between polls, and sleeps 60000 ms after each new message when autopost is on. A message arriving at three in the morning therefore plays the sound exactly like one arriving at noon. The only control users have is autopost, and turning it off stops all notifications.

The natural fit is a quiet-hours window stored next to autopost in the "config" preferences. I will use three keys: a boolean "quiet_hours" that defaults to false, and two ints, "quiet_start" and "quiet_end", holding hours of the day. Their defaults of 22 and 8 are kept as two private constants among the fields. Because the switch defaults to false, existing installs keep the sound until the settings screen writes the key. That preserves current behaviour for everyone.

I considered suppressing the notification entirely during quiet hours and rejected it. By the time showNotification runs, paseJson has already added the pid to messagerPid and saved it through productService.saveMessage. It has also set newestdocid, which is persisted after the loop. A message that is dropped at night would never come back, because the next poll treats it as known. Posting it silently keeps every message and removes only the disturbance. Deferring notifications until morning would need a queue and changes to the loop's timing, which is far more than this option deserves.

The check belongs in showNotification rather than in the worker loop, because the sound is decided there. I put it in a small private helper, isQuietTime, next to isLoading and setLoading. It reads the preferences on every call. This matches how autopost is read again on each pass and for each message, so a settings change takes effect without restarting the service. set_prefs is assigned in onStartCommand before the thread starts, so it is ready whenever a notification is built. The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which needs an import of java.util.Calendar.

The window has to handle wrapping past midnight, because the typical setting starts late and ends in the morning. When start is less than end, the quiet condition is hour >= start && hour < end. When start is greater than end, it is hour >= start || hour < end. When start equals end, I treat the window as empty and return false. The alternative would be a 24-hour silence, which is easy to set by accident and better expressed by simply muting the device. The end hour is exclusive, so with 22 and 8 the last quiet hour is 07:00 to 07:59.

Worked examples with quiet_hours true, quiet_start 22 and quiet_end 8. At 23:15 the hour is 23, 23 >= 22 holds, the helper returns true, and defaults becomes 0, so the notification appears without sound. At 07:40 the hour is 7, 7 < 8 holds, and it is again silent. At 08:05 the hour is 8, and since neither 8 >= 22 nor 8 < 8 holds, defaults is DEFAULT_SOUND as today. With quiet_hours absent or false, the helper returns false at every hour, and every notification keeps DEFAULT_SOUND exactly as under the present lines.

Nothing else in the service needs to change. The polling intervals, the pid bookkeeping, the FLAG_AUTO_CANCEL flag, the icon and the intent routing by uid prefix are untouched. The id used as both request code and notification id is also untouched. The doc comment on showNotification currently calls it a sound-playing notification, which becomes false in the quiet case, so I rewrite that sentence. The new constants get a short comment explaining the keys and the wrap-around.

A test should set the three preferences and drive the helper across hour boundaries. It should cover 21, 22, 23, 0, 7 and 8 for the 22–8 window. It should check a non-wrapping window such as 13–15 at hours 12, 13, 14 and 15, and an equal start and end, which must never be quiet. Finally, it should confirm that with the switch off every hour gives false, and that a posted notification carries defaults of 0 only inside the window.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -62,6 +63,13 @@
 	private String pushurl = "";
 	private SharedPreferences set_prefs;
 	boolean autopost;
+	/**
+	 * Default quiet hours, used when "quiet_start" or "quiet_end" is missing from the "config"
+	 * preferences. Quiet hours apply only while "quiet_hours" is true; the window starts at
+	 * quiet_start, ends before quiet_end and may wrap past midnight.
+	 */
+	private static final int DEFAULT_QUIET_START = 22;
+	private static final int DEFAULT_QUIET_END = 8;
 	/**
 	 * Zero means the history list has not been fetched yet; it is incremented once after that
 	 * fetch, so every later pass takes the hourly branch.
@@ -276,14 +284,19 @@
 	}
 
 	/**
-	 * Builds a sound-playing, auto-cancelling notification. Because id is used as both the
-	 * PendingIntent request code and the notification id, each id keeps its own intent, and
-	 * FLAG_UPDATE_CURRENT replaces the extras if an id is reused.
+	 * Builds an auto-cancelling notification that plays the default sound, unless the current
+	 * hour lies inside the quiet hours, in which case it is posted silently. Because id is used
+	 * as both the PendingIntent request code and the notification id, each id keeps its own
+	 * intent, and FLAG_UPDATE_CURRENT replaces the extras if an id is reused.
 	 */
 	private void showNotification(String uid, String tickerText,
 			String contentTitle, String contentText, int id, int resId, String pid) {
 		Notification notification = new Notification();
-		notification.defaults = Notification.DEFAULT_SOUND;
+		if (isQuietTime()) {
+			notification.defaults = 0;
+		} else {
+			notification.defaults = Notification.DEFAULT_SOUND;
+		}
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.icon = R.drawable.notice_icon;
 		Intent destintent = null;
@@ -343,5 +356,26 @@
 	public void setLoading(boolean isLoading) {
 		this.isLoading = isLoading;
 	}
+
+	/**
+	 * Returns true when quiet hours are switched on and the current hour lies in the window.
+	 * A start later than the end wraps past midnight, e.g. 22 to 8 covers 22:00 to 07:59;
+	 * equal hours give an empty window.
+	 */
+	private boolean isQuietTime() {
+		if (!set_prefs.getBoolean("quiet_hours", false)) {
+			return false;
+		}
+		int start = set_prefs.getInt("quiet_start", DEFAULT_QUIET_START);
+		int end = set_prefs.getInt("quiet_end", DEFAULT_QUIET_END);
+		if (start == end) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
 		
 }
